Every log line that reaches the log callback, including the ones produced by the native library, is turned into a String using the JVM's platform default charset, and callers cannot choose otherwise. When the native side writes its logs in a fixed encoding such as UTF-8 and the JVM's default charset differs, any non-ASCII text, including the Chinese messages this SDK uses, arrives garbled. Integrators need a way to say which charset log bytes are decoded with. Anyone who never uses it should keep today's behaviour unchanged.

Right now onLogOutput reads mLogCallback into a local once. If that local is non-null, it calls callback.onUdbLogCallback(new String(log)). The comment above that call states plainly that the bytes are decoded with the platform default charset. The same method serves log lines from the Java side and the native side, so every log line is decoded this one way. The encoding the native library writes is fixed by that library, not by the JVM it happens to run in. On a JVM whose default is anything other than that encoding, multi-byte characters decode wrongly, and the application has no setting to correct it.

What I want is a per-instance option on the AuthJNI singleton for the charset used to decode log bytes. It should work like the three callback setters next to it. The class already has a clear convention for state that native callbacks read. The value sits in a volatile field, it is set through a plain setter, and the callback method reads it into a local exactly once. I will follow that convention: a volatile Charset field, mLogCharset, plus a setter and a getter. onLogOutput reads the field once and uses new String(log, charset) when a charset is set. When none is set it falls back to new String(log).

I considered a static setting or a String charset name, and I prefer neither. The callbacks are instance state on the one object that instance() returns, and this belongs to the same configuration surface. A String name would bring back UnsupportedEncodingException and a lookup on every log line. Taking a java.nio.charset.Charset avoids both: new String(byte[], Charset) throws no checked exception and replaces malformed input instead of failing. That means a wrong choice of charset can only garble text, never break logging. The only new dependency is java.nio.charset.Charset, which is in the standard library. It needs one import.

The default has to stay exactly as it is. The field starts as null, and null means use the platform default. So an app that never calls the setter still gets byte-for-byte the same strings as today. Passing null later restores that default, which is the same "null means unset" rule the callback fields follow. I will state that in the setter's comment and in the field's comment.

Concurrency matches the existing fields. A charset set on one thread is visible to whatever thread the native side logs on, because the field is volatile. Reading it into a local keeps a concurrent reset to null from switching between the null check and the decode. The charset is read only inside the branch where a log callback exists, so nothing extra runs when logs are being discarded. A null log array still throws from the String constructor, as it does now. I am not adding a guard, because that would be a separate change.

Several comments have to follow. The comment at the top of the file explains how the volatile callback fields behave. I will add a sentence saying the log charset is held the same way and that null means the platform default. The inline comment in onLogOutput, which now says bytes are decoded with the platform default charset, would become false, so it has to describe both paths. Nothing else in the class reads log bytes, and the native entry points and the other callbacks are untouched. Callers that use only the static natives and instance() see no difference.

Here is an example. Native log bytes E7 99 BB E5 BD 95 are the UTF-8 encoding of "登录". On a JVM whose default charset is not UTF-8, the current code hands the callback a garbled string of replacement or wrong characters. With the charset set to UTF-8, the callback receives "登录". Pure ASCII input such as the bytes of "init ok" gives "init ok" either way, since ASCII decodes the same in both. With no charset set, both inputs give exactly what they give today.

A test should pin down three things. With no charset set, onLogOutput passes the callback the same string as new String(log). After UTF-8 is set, the UTF-8 bytes above arrive as "登录". After setting null again, the output falls back to the default-charset decoding. The test should also check that the getter returns the value last set.

@@ -3,10 +3,14 @@
  * The callbacks are volatile fields, so a value set on one thread is seen by whichever thread the
  * native side calls back on. Each callback method reads its field once and forwards the call only
  * when the value is non-null, so a callback that is cleared or never set drops the data silently.
+ * The charset used to decode log lines is held the same way; while it is null, log bytes are
+ * decoded with the platform default charset.
  */
 package com.yy.udbauth;
 
 import com.yy.udbauth.ui.IUdbResCallback;
+
+import java.nio.charset.Charset;
 
 /**
  * 与native库udbauth的接口。静态方法都是native调用；实例方法保存Java侧的回调，
@@ -36,6 +40,11 @@
      * Read only by onLoginRes. While it is null, onLoginRes returns false for every reply.
      */
     private volatile IUdbResCallback mLoginResCallback;
+    /**
+     * Charset onLogOutput decodes log bytes with. Null, the initial value, means the platform
+     * default charset.
+     */
+    private volatile Charset mLogCharset;
 
     /**
      * Always returns the same object created at class initialization.
@@ -65,14 +74,26 @@
         mLoginResCallback = callback;
     }
 
+    /** 设置日志字节的解码字符集；传null恢复为平台默认字符集 */
+    public void setLogCharset(Charset charset) {
+        mLogCharset = charset;
+    }
+
+    /** 返回日志的解码字符集；null表示使用平台默认字符集 */
+    public Charset getLogCharset() {
+        return mLogCharset;
+    }
+
     /** 日志输出，Java侧与native侧的日志都经过这里 */
     public void onLogOutput(byte[] log) {
         // Read into a local once, so a concurrent set to null between the check and the call
         // cannot throw.
         IUdbLogCallback callback = mLogCallback;
         if (callback != null) {
-            // Bytes are decoded with the platform default charset.
-            callback.onUdbLogCallback(new String(log));
+            // Bytes are decoded with the charset set through setLogCharset, read once like the
+            // callback, or with the platform default charset when none is set.
+            Charset charset = mLogCharset;
+            callback.onUdbLogCallback(charset != null ? new String(log, charset) : new String(log));
         }
     }
 
